The uploaded card photo is always scaled toward a fixed 200 px height and compressed as JPEG at quality 100, and nothing lets the caller change either. Screens that want a sharper photo cannot ask for a larger one. Screens on slow connections cannot trade a little quality for a much smaller request. The photo's target height and JPEG quality should be settable on the manager before upload. Anything outside a sensible range should be rejected. Callers that set nothing must send exactly what they send today.

The photo path works like this today. upload calls getPhotoBase64(path) each time it runs. That method first decodes only the bounds of the image. It then computes a sample size as the height divided by the float 200, rounded down by the int cast and raised to 1 when it comes out at 0 or below. It decodes with that sample size and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The result is Base64-encoded into the logo element. Both numbers are literals inside the method. The only way to get a different photo size or quality is to change the class.

The need comes from how big that logo element gets. Quality 100 is the largest JPEG the encoder produces. The comment beside the compress call already admits the cost: "at the cost of a larger Base64 string". Base64 then adds roughly a third on top. A caller on a poor connection may want a smaller photo. A caller showing the card large may want a taller one. Neither can ask for it. These two numbers are the card-specific knobs in this class. Making them settable is the natural small option, and it stays inside this class's own job of building the card request.

I will keep the two values as instance fields, photoTargetHeight and photoQuality. They start from two public constants, DEFAULT_PHOTO_TARGET_HEIGHT = 200 and DEFAULT_PHOTO_QUALITY = 100, which are exactly the literals used now. Each gets a setter and a getter. getPhotoBase64 will divide by (float) photoTargetHeight instead of (float) 200, and pass photoQuality to compress instead of 100. MyCardActivity creates a manager, calls setCardDate and then upload, and never touches the new setters. For it the sample size, the quality and therefore the bytes sent are the same as before.

I thought about reading these values from the "CLOUD_CONTACT" preferences inside setCardDate, as every other field is read. I decided against it. Those preferences hold what the user typed into the card, while photo size and quality are decisions of the calling screen. Storing them would also add keys to saved data that other parts of the program may read. Plain setters keep the option local to the object. I also considered passing the values as extra parameters to upload. That would mean a second upload signature next to the existing one, and the existing call would still need defaults, so fields with defaults are simpler. setCardDate does not touch the new fields. A value set on the manager therefore survives a later setCardDate call, which matches the way upload already picks up the photo file at send time.

Validation matters here because both values feed arithmetic or a platform call. A target height of 0 would make the division produce infinity or NaN. The int cast would turn that into a huge number or 0, neither of which is meaningful. A negative height gives a negative quotient that the existing "<= 0" check quietly turns into 1. So setPhotoTargetHeight rejects anything below 1 with an IllegalArgumentException that carries the offending value. Bitmap.compress accepts qualities from 0 to 100 and rejects the rest at compress time, deep inside upload, where the failure would be hard to trace. So setPhotoQuality checks the same 0 to 100 range up front and throws immediately. Rejecting bad values at the setter keeps upload's behaviour for valid input untouched.

Here is an example with a photo 1000 px tall. With the defaults, the sample size is (int)(1000 / 200f) = 5. The existing comment says the decoder lowers that to the power of two 4, giving about 250 px. If the caller sets the target height to 400, the sample size becomes (int)(1000 / 400f) = 2, and the decoded photo is about 500 px tall. A photo 150 px tall gives 0 under both the default and the larger target, which is raised to 1, so small photos are never enlarged. If the caller sets quality to 80, the same bitmap is compressed at 80 instead of 100. The JPEG and its Base64 string shrink, and the element layout of the request does not change.

The decoder only samples by powers of two. The resulting height of a photo taller than the target therefore lands at or above the target rather than on it, and the setter's comment should say "scaled toward" rather than promise an exact size. The sample size is still computed from outHeight alone, as today. A very wide, short photo is still sized by its height. Changing that would alter the default output, and this task asks me not to.

Several comments have to follow the change. The sample-size comment names 200 as the divisor and says "A height under 200". It will instead name photoTargetHeight and give the 1000 px example "with the default of 200". The quality comment will say the value comes from photoQuality and that lower values shrink the request. The comment at the top of the file, which describes upload turning the photo into Base64, will mention that the photo is scaled and compressed by these settings. The comment in upload about encoding at upload time will note that the photo settings are also read then.

Nothing in the XML builder, replace, getupload or the HTTP call needs to change. The request still carries type S32 and the same elements in the same order. Only the bytes inside logo differ, and only when a caller opts in. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh manager reports 200 and 100 from the getters. setPhotoTargetHeight(0) and setPhotoTargetHeight(-5) throw, while 1 is accepted. setPhotoQuality(-1) and setPhotoQuality(101) throw, while 0 and 100 are accepted. A value set before setCardDate survives that call. Given a 1000 px test image, a target of 400 yields a decoded height of about 500 px against about 250 px with the default. A lower quality yields a strictly shorter logo string for the same image.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the user's business card to the server. setCardDate loads every field from the
  * "CLOUD_CONTACT" preferences and blanks each optional field whose matching flag is false. upload
- * then turns the photo into Base64 and writes an S32 XML request with the text fields escaped. It
+ * then scales and compresses the photo by the photo settings (target height and JPEG quality,
+ * 200 and 100 unless changed), turns it into Base64 and writes an S32 XML request with the text
+ * fields escaped. It
  * posts the request through Tools.AndroidHttpPost and returns the text of the first result
  * element, read by getupload. It returns null when no response arrives or when reading the reply
  * fails.
@@ -66,6 +68,21 @@
 	 * Not read from preferences; upload fills it from path each time it runs.
 	 */
 	private String logo;//名片照片(Base64)
+	/**
+	 * Height in pixels that getPhotoBase64 scales the photo toward unless setPhotoTargetHeight
+	 * chooses another.
+	 */
+	public static final int DEFAULT_PHOTO_TARGET_HEIGHT = 200;
+	/**
+	 * JPEG quality that getPhotoBase64 compresses with unless setPhotoQuality chooses another.
+	 */
+	public static final int DEFAULT_PHOTO_QUALITY = 100;
+	/**
+	 * Photo settings. setCardDate does not touch them, so a value set on this object is kept
+	 * until it is set again.
+	 */
+	private int photoTargetHeight = DEFAULT_PHOTO_TARGET_HEIGHT;
+	private int photoQuality = DEFAULT_PHOTO_QUALITY;
 	/**
 	 * Each flag gates one field in setCardDate. sinaWeiboAdd, QQWeiboAdd and souhuWeiboAdd gate
 	 * weibo1 to weibo3. QQAdd and mSNAdd gate im1 and im2. phone1Add and phone2Add gate mobile2
@@ -173,6 +190,37 @@
 		}
 	}
 	/**
+	 * Sets the height in pixels that the photo is scaled toward before upload. The decoder only
+	 * samples by powers of two, so the sent photo is usually somewhat taller than this; a photo
+	 * already shorter is never enlarged. Values below 1 are rejected.
+	 */
+	public void setPhotoTargetHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("photo target height must be at least 1: " + height);
+		}
+		photoTargetHeight = height;
+	}
+
+	public int getPhotoTargetHeight() {
+		return photoTargetHeight;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, that the photo is compressed with before upload. Lower
+	 * values give a smaller request at the cost of detail. Values outside 0 to 100 are rejected.
+	 */
+	public void setPhotoQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("photo quality must be between 0 and 100: " + quality);
+		}
+		photoQuality = quality;
+	}
+
+	public int getPhotoQuality() {
+		return photoQuality;
+	}
+
+	/**
 	 * Escapes the five XML special characters. The & must be replaced first, or the & inside the
 	 * entities added afterwards would be escaped again: "<" would end up as "&amp;lt;". A null
 	 * input is returned as is.
@@ -197,7 +245,7 @@
 		String upload = null;
 		String type = "S32";
 		// The photo is encoded at upload time, so a change to the file after setCardDate is still
-		// picked up.
+		// picked up, and so is the current photo target height and quality.
 		logo = getPhotoBase64(path);
 		StringBuffer sb = new StringBuffer();
 		// Text fields pass through replace. ccode, sid and logo are appended as they are; Base64
@@ -304,10 +352,11 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			// The sample size is the height divided by 200, rounded down. A 1000 px tall photo
-			// gives 5, which the decoder lowers to the power of two 4, so about 250 px. A height
-			// under 200, or 0 when the size could not be read, gives 0 and is raised to 1.
-			int sampleSize = (int) (options.outHeight / (float) 200);
+			// The sample size is the height divided by photoTargetHeight, rounded down. With the
+			// default of 200, a 1000 px tall photo gives 5, which the decoder lowers to the power
+			// of two 4, so about 250 px. A height under the target, or 0 when the size could not
+			// be read, gives 0 and is raised to 1.
+			int sampleSize = (int) (options.outHeight / (float) photoTargetHeight);
 			if (sampleSize <= 0)
 				sampleSize = 1;
 			options.inSampleSize = sampleSize;
@@ -317,8 +366,9 @@
 				return photoBase64;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality 100 keeps the most JPEG detail, at the cost of a larger Base64 string.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality comes from photoQuality. The default 100 keeps the most JPEG detail, at the
+			// cost of a larger Base64 string; a lower value shrinks the request.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
 			try {
 				out.flush();
 				out.close();
